Every inbox operation in the v2 REST API works on exactly one document. A client that wants to clear, archive, lock or unlock a handful of inbox documents has to send one request per document and work out for itself which ones failed. We want bulk variants of removing, archiving, locking and unlocking inbox documents. Each document is handled independently, and the response reports the outcome per document. The default archive for bulk archiving must be the same one the single-document move already falls back to. Bad input, such as an empty ID list, should be rejected up front.

The controller is a thin layer over InboxService. Most handlers take one docId from the path, pass it to the matching service method and return whatever ResponseEntity the service builds. That holds for removeInboxDocument, moveInboxDocumentToArchive, lockInboxDocument and unlockInboxDocument. So there is no way to act on several inbox documents in one request. A web client that offers "archive selected" or "delete selected" has to loop over the documents itself, fire N requests and collect N status codes. Inbox triage is naturally a bulk activity, so this gap matters more here than in most places.

Within this file, the natural answer is a small set of batch endpoints that reuse the existing single-document service calls. I do not want to add new service methods: the service is a separate class, and its per-document methods already encapsulate the EcoDMS calls and the status codes they produce. The controller can loop, call the service once per ID and record the status code of each ResponseEntity. Every batch endpoint then reports exactly what the single endpoint would have reported for that document, with no reinterpretation.

The four operations all have the same shape: take an ID, get a ResponseEntity back, possibly throw. So I want one private helper that does the looping, the bookkeeping and the error handling. The catch is that removeInboxDocument declares EcoDMSException, so java.util.function.Function does not fit. I will declare a tiny private functional interface inside the controller whose single method takes a Long and returns ResponseEntity<?>, declaring EcoDMSException. The other three operations do not throw checked exceptions, and lambdas for them fit the interface just as well.

For the response format, I considered letting the first failure abort the batch. I rejected that because it leaves the client unsure which documents were already processed. Instead, every document is attempted, and the body is a map from document ID to the HTTP status the single operation returned. I use a LinkedHashMap so the order follows the request. The overall status is 200 when every entry is in the 2xx range and 207 (HttpStatus.MULTI_STATUS) otherwise. That tells a client at a glance whether it needs to look into the body at all. I compare the numeric value from getStatusCode().value() against 200 and 300. That avoids depending on which status type the Spring version in use returns.

If the service throws EcoDMSException for a document, the helper catches it, logs it with the existing @Slf4j logger at warn level, records 500 for that ID and carries on. This matches what the single endpoint's documentation promises for a failed removal ("500 - document could not be removed"). The batch result therefore stays consistent with the single call. Other exceptions are not swallowed and still propagate as they do today.

For input validation, an empty list, a null list or a list containing null is answered with 400 and a short message, and no service call is made. Duplicates are collapsed by iterating over a LinkedHashSet built from the list. Deleting or archiving the same document twice in one batch would otherwise produce a spurious failure on the second attempt. Since the result map is keyed by ID, it could show only one outcome anyway.

Take a bulk delete of docIds 4 and 7, where 4 is in the inbox and the service rejects 7 with a 500. Today the client needs two DELETE requests to /{docId}. With the new endpoint, DELETE on the collection with docIds=4,7 yields status 207 and a body of {4: 200, 7: 500}. A request with docIds=4,4 calls the service once and answers 200 with {4: 200}.

For the HTTP mappings, bulk delete becomes a plain @DeleteMapping on the collection path itself, with the IDs in a required docIds request parameter. That is the conventional shape for deleting from a collection, and it does not collide with DELETE /{docId}, which needs a path segment. If the parameter is missing entirely, Spring already answers 400 before the handler runs. Archive, lock and unlock become POSTs under /batch/archive, /batch/lock and /batch/unlock, with the ID list as JSON request body. These literal paths could also match the /{docId}/lock-style patterns, but Spring prefers the more specific literal pattern. The existing POST /classify does not rely on this precedence, since no existing POST pattern consists of a single /{docId} segment. The lock and unlock batch endpoints get @Hidden like their single counterparts, so the public documentation surface stays as it is.

The archive batch takes an optional archiveId request parameter. The single move hardcodes 1 as the fallback in its else branch. Duplicating that literal in a second place invites the two defaults to drift apart. So I will lift it into a private static final DEFAULT_ARCHIVE_ID constant and use it in both places. The single-document behaviour is unchanged: the else branch still passes 1, and the inline comment about falling back to the default archive stays accurate. In the batch handler, the target archive is resolved once into an effectively final local so that the lambda can capture it.

The existing single endpoints keep their signatures, paths and return values. Nothing about them changes for current callers. The only visible difference for clients is four new routes. Each new handler gets Javadoc in the same style as its neighbours, listing the 200, 207 and 400 outcomes, so the Javadoc stays truthful about what comes back.

The new imports are LinkedHashMap, LinkedHashSet and Map from java.util. HttpStatus, RequestParam, RequestBody, PostMapping and DeleteMapping are already imported, and List is already in use for the upload rights.

A test for this should pin down several things. An all-successful batch answers 200 and lists every ID with 200 in request order. A batch where the mocked service returns 500 for one ID answers 207 and shows that ID with 500 while the others are still processed. An EcoDMSException thrown for one ID is turned into 500 for that ID without aborting the rest. Duplicate IDs lead to a single service invocation. An empty list, or a list containing null, answers 400 and never touches the service. Finally, the archive batch without archiveId passes the default archive to moveDocumentToArchive, and with archiveId it passes that value.

One design point I am leaving alone deliberately is transactionality. The service offers no way to roll back a removal or an archive move. Pretending the batch is atomic would be misleading, so the per-document status map is the honest contract.

@@ -8,7 +8,10 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +38,8 @@
 @RequestMapping("/api/v2/inbox/documents")
 public class InboxController {
 
+    private static final int DEFAULT_ARCHIVE_ID = 1;
+
     private InboxService inboxService;
 
     public InboxController(@Autowired InboxService inboxService) {
@@ -52,6 +57,20 @@
     @DeleteMapping("/{docId}")
     public ResponseEntity<?> removeInboxDocument(@PathVariable long docId) throws EcoDMSException {
         return this.inboxService.removeInboxDocument(docId);
+    }
+
+    /**
+     * Removes several inbox documents in one request. Every document is removed independently, a failure for one
+     * document does not stop the removal of the others.
+     *
+     * @param docIds the IDs of the inbox documents
+     * @return 200 - all documents removed, the body maps every document ID to its HTTP status
+     * 207 - at least one document could not be removed, the body maps every document ID to its HTTP status
+     * 400 - no valid document IDs given
+     */
+    @DeleteMapping
+    public ResponseEntity<?> removeInboxDocuments(@RequestParam("docIds") List<Long> docIds) {
+        return this.applyToDocuments(docIds, docId -> this.inboxService.removeInboxDocument(docId));
     }
 
     /**
@@ -171,8 +190,25 @@
         if (archiveId != null) {
             return this.inboxService.moveDocumentToArchive(docId, archiveId);
         } else {
-            return this.inboxService.moveDocumentToArchive(docId, 1);
+            return this.inboxService.moveDocumentToArchive(docId, DEFAULT_ARCHIVE_ID);
         }
+    }
+
+    /**
+     * Moves several inbox documents to an archive. Every document is moved independently, a failure for one
+     * document does not stop the others from being moved.
+     *
+     * @param docIds    the IDs of the inbox documents
+     * @param archiveId the target archive; if absent the default archive is used
+     * @return 200 - all documents moved, the body maps every document ID to its HTTP status
+     * 207 - at least one document could not be moved, the body maps every document ID to its HTTP status
+     * 400 - no valid document IDs given
+     */
+    @PostMapping("/batch/archive")
+    public ResponseEntity<?> moveInboxDocumentsToArchive(@RequestBody List<Long> docIds,
+                                                         @RequestParam(value = "archiveId", required = false) Integer archiveId) {
+        int targetArchiveId = archiveId != null ? archiveId : DEFAULT_ARCHIVE_ID;
+        return this.applyToDocuments(docIds, docId -> this.inboxService.moveDocumentToArchive(docId, targetArchiveId));
     }
 
     /**
@@ -226,8 +262,68 @@
         return this.inboxService.unlockInboxDocument(docId);
     }
 
+    /**
+     * Locks several inbox documents in one request.
+     *
+     * @param docIds the IDs of the inbox documents
+     * @return 200 - all documents locked, 207 - at least one document could not be locked,
+     * 400 - no valid document IDs given. The body maps every document ID to its HTTP status.
+     */
+    @Hidden
+    @PostMapping("/batch/lock")
+    public ResponseEntity<?> lockInboxDocuments(@RequestBody List<Long> docIds) {
+        return this.applyToDocuments(docIds, docId -> this.inboxService.lockInboxDocument(docId));
+    }
+
+    /**
+     * Unlocks several inbox documents in one request.
+     *
+     * @param docIds the IDs of the inbox documents
+     * @return 200 - all documents unlocked, 207 - at least one document could not be unlocked,
+     * 400 - no valid document IDs given. The body maps every document ID to its HTTP status.
+     */
+    @Hidden
+    @PostMapping("/batch/unlock")
+    public ResponseEntity<?> unlockInboxDocuments(@RequestBody List<Long> docIds) {
+        return this.applyToDocuments(docIds, docId -> this.inboxService.unlockInboxDocument(docId));
+    }
+
     @GetMapping("/{docId}/locked")
     public ResponseEntity<?> isDocumentLocked(@PathVariable Long docId) {
         return this.inboxService.isDocumentLocked(docId);
     }
+
+    /**
+     * Applies a single document operation to every given document and collects the resulting HTTP status per
+     * document. Duplicate IDs are processed only once.
+     *
+     * @param docIds    the IDs of the inbox documents
+     * @param operation the operation to apply to each document
+     * @return 200 if every operation succeeded, 207 otherwise, 400 if no valid IDs are given
+     */
+    private ResponseEntity<?> applyToDocuments(List<Long> docIds, InboxDocumentOperation operation) {
+        if (docIds == null || docIds.isEmpty() || docIds.contains(null)) {
+            return ResponseEntity.badRequest().body("at least one valid document id is required");
+        }
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        boolean allSucceeded = true;
+        for (Long docId : new LinkedHashSet<>(docIds)) {
+            int status;
+            try {
+                ResponseEntity<?> response = operation.apply(docId);
+                status = response.getStatusCode().value();
+            } catch (EcoDMSException e) {
+                log.warn("Batch operation failed for inbox document {}", docId, e);
+                status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+            }
+            results.put(docId, status);
+            allSucceeded &= status >= 200 && status < 300;
+        }
+        return ResponseEntity.status(allSucceeded ? HttpStatus.OK : HttpStatus.MULTI_STATUS).body(results);
+    }
+
+    @FunctionalInterface
+    private interface InboxDocumentOperation {
+        ResponseEntity<?> apply(Long docId) throws EcoDMSException;
+    }
 }
